The inspection log test binds a used row to another entry in one direction only and then looks at nothing but the date label. An attachment strip left hidden or left showing on a recycled row would pass. Cover label and strip in both directions.

The log history shows two kinds of rows: the first entry has a visible attachment strip with one item, and the other two have the strip set to GONE. The present rebinding check takes the holder at position 1, binds it to entry 0 and asserts only that `label(1)` is empty. Recycled rows go wrong when a bind sets a view in one branch and forgets it in the other, and this check sees that for the label alone, and only on the way from a rectification to a type 1 entry.

Suppose `LogAdapter` hid the strip for a rectification but never showed it again. The holder at position 1 would keep GONE after being bound to entry 0, and the present assertion would still pass because the label is "". With the new assertions the same holder must report `View.VISIBLE` and an item count of 1. In the opposite direction, the holder at position 0 starts with a visible strip. Bound to entry 1, it must read "Rectified on" and have its strip at GONE. Today nothing exercises that direction.

I keep calling `onBindViewHolder` directly instead of scrolling until the list recycles a holder. Which holder a scroll reuses depends on layout and pool details, whereas the direct call fixes both the old and the new entry. As the call is now needed twice and carries a cast and a holder lookup, I put it in a `rebind` helper beside `waitRows`. The header comment counts the helpers, so it has to mention the third one.

The direct call does not move the holder, so `label(1)` still reads the same row, and the views in `strips` still belong to the holders they were taken from. The second rebind asks for entry 1 of the adapter's data, which the first rebind does not alter, so the order of the two does not matter. The item count is worth pinning as well as the visibility, since a strip that is shown but never filled would otherwise pass. The adapter probably meets all of this already; if it does not, the new assertions expose a real display fault.

@@ -1,8 +1,8 @@
 /*
  * Tests the health check list and the inspection detail screen against the server. Only done
  * checks open a detail. An inspection's detail shows dictionary names and a log history whose rows
- * rebind correctly. Two RecyclerView helpers are used: one fetches a bound row, the other waits
- * for a given count with the last row laid out.
+ * rebind correctly. Three RecyclerView helpers are used: one fetches a bound row, one waits for a
+ * given count with the last row laid out, and one binds a log row again to another entry.
  */
 package com.calranix
 
@@ -36,6 +36,13 @@
      * clicked.
      */
     private fun RecyclerView.waitRows(count: Int) = waitUntil { adapter!!.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null }
+
+    /**
+     * Binds the holder at that position to another log entry, as recycling does. The holder stays
+     * where it is, so row still finds it at the same position.
+     */
+    private fun RecyclerView.rebind(position: Int, entry: Int) =
+        (adapter as LogAdapter).onBindViewHolder(findViewHolderForAdapterPosition(position)!!, entry)
 
     @Test
     fun healthListOpensTheDetailOfDoneChecksOnly() {
@@ -79,8 +86,15 @@
         // Only the first log entry shows an attachment strip, and it holds one item.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), strips.map { it.visibility })
         assertEquals(1, strips[0].adapter!!.itemCount)
-        // A holder that showed a rectification, bound again to a type 1 entry, drops its labels.
-        (logs.adapter as LogAdapter).onBindViewHolder(logs.findViewHolderForAdapterPosition(1)!!, 0)
+        // A holder that showed a rectification, bound again to a type 1 entry, drops its labels
+        // and shows the attachment strip.
+        logs.rebind(1, 0)
         assertEquals("", label(1))
+        assertEquals(View.VISIBLE, strips[1].visibility)
+        assertEquals(1, strips[1].adapter!!.itemCount)
+        // The other way round, the label appears and the strip is hidden.
+        logs.rebind(0, 1)
+        assertEquals("Rectified on", label(0))
+        assertEquals(View.GONE, strips[0].visibility)
     }
 }
